The PDS core interface can only move, delete, copy or fetch one file at a time. A screen acting on a selection has to write its own loop, skip repeated ids, count progress, and decide what to do when a copy or fetch throws an IOException halfway.

Callers should be able to run each of these four operations on several files in one call. They should get an outcome for every file id and optional progress after each file. An IOException on one copy or fetch must not stop the others. Existing single-file calls and the implementing class must keep working unchanged.

The interface describes file operations purely in terms of one file. `moveFile` and `delFile` each take one `fileId` and return a nullable `PdsCommonResult<Boolean>`. `copyFile` and `fetchFile` also take one id, but they return a nullable `PdsFile` and are annotated with `@Throws(IOException::class)`. Nothing here accepts a group of files, so a caller that has a selection must build the group behaviour itself.

That loop looks trivial but has several decisions in it. The caller has to choose what happens with an id that occurs twice, how to match each result to its file, and how to report progress. For copy and fetch there is a further trap: an uncaught `IOException` leaves the loop, and the outcomes of the files already handled are easily lost. Both MyFilesActivity and FileSearchActivity call `pdsCore.delFile` themselves, so a group delete written by hand would probably end up in two places.

I want the group operations on the interface because callers work against `IPdsCore`; `UpFileManager`, for one, holds its handle under that type. The constraint is that `AliPdsCore` implements this interface and must keep compiling as it is. New abstract members would break it, so `moveFiles`, `delFiles`, `copyFiles` and `fetchFiles` get default bodies built on the existing single-file members. An implementation that later gains a real batch endpoint can still override them.

The four share one flow, so I put it in a private top-level function, `callEachFile`. It removes duplicate ids, calls the given block for each id in order, stores the result under that id, and then invokes the optional callback. It has to be `inline`: the block passed to it calls suspend functions, and inlining places those calls directly in the suspending member. With a non-inline helper, both the helper and its function parameter would need to be marked `suspend`, which is more machinery for no gain.

Files are processed one after another rather than concurrently. Every moved or copied file in a group goes to the same target directory, and I do not know how the service handles simultaneous changes there. Sequential work also gives a predictable result order and a simple progress count. Running in parallel would need coroutine builders that this interface does not use at all today, and a faster override remains possible.

Failure handling follows what each single call already promises. `moveFile` and `delFile` report through their nullable wrapper, so the group versions return a map from id to exactly that value, and an unsuccessful wrapper or a null does not stop the run. `copyFile` and `fetchFile` declare `IOException`, so each of their values is a `Result<PdsFile?>`, which holds either the returned file or the exception. Mapping a failure to null would be shorter, but null is already a legal return value and the cause would disappear.

I catch only `IOException`, not `Throwable`. Catching everything would also swallow coroutine cancellation, and the loop would go on to the next file after the user has left the screen. Any other exception therefore ends the group call, and for move and delete this includes an undeclared `IOException`. The comment on those two says so. In that case the map is never returned, which is one reason the callback receives the file id as well as the two counts: a caller can still know which files were processed.

Take a deletion of the ids "a", "b" and "a" again. Today a plain loop over that list makes three `delFile` calls, and the last one targets a file that has already been dealt with. With `delFiles` there are two calls, the callback receives ("a", 1, 2) and then ("b", 2, 2), and the map has two entries in that order. The total is the number of distinct ids, so the progress always reaches its end unless an exception ends the group call.

For copying, suppose "f1", "f2" and "f3" are to become "x.mp4", "y.mp4" and "z.mp4", and the second copy throws an `IOException`. A loop without its own catch stops at "f2" and never tries "f3". `copyFiles` returns three entries: a success for "f1", a failure holding the exception for "f2", and the outcome of a real attempt for "f3". Since `copyFile` needs a new name per file, the group version takes a map from id to name, so an id without a name cannot occur.

A few edge cases follow from this shape. An empty selection makes no calls, never invokes the callback and returns an empty map. The callback means that a file has been handled, not that it succeeded, and the comment states this so nobody shows a success message from it. Ids in the group calls are non-null, although `moveFile` accepts null, because a null key would say nothing about which file it stands for. The summary at the top of the source also needs a sentence on the new members and their per-id maps.

Tests can use a fake `IPdsCore` that records its calls. They should pin the order and the removal of duplicates, the callback arguments, the empty input, a null or unsuccessful wrapper in the middle of a move, and an `IOException` in the middle of both a copy and a fetch. One more should check that a cancellation exception leaves `copyFiles` instead of being stored as a failure.

@@ -3,7 +3,9 @@
  * AliPdsCore. It covers SDK setup with a context, API host, access token and drive id, then file
  * calls and upload-task submission or deletion. Every file call is a suspend function. Most return
  * a nullable PdsCommonResult wrapper, but copyFile and fetchFile return a nullable PdsFile and
- * declare IOException. Listing and search calls page with a size plus a next-page id or marker,
+ * declare IOException. moveFiles, delFiles, copyFiles and fetchFiles handle several files by way of
+ * the single-file calls and return a map from each file id to its own outcome.
+ * Listing and search calls page with a size plus a next-page id or marker,
  * and default to ordering by updated_at, descending where a direction exists. submitUpTask returns
  * the created job and takes a run-now flag and an optional callback that receives that job.
  */
@@ -18,6 +20,21 @@
 import cn.belrafen.cinema.entity.pukpds.PdsFileUrlEntity
 import com.belrafen.pumpkin_log.entity.PdsTaskStoreEntity
 import java.io.IOException
+
+/**
+ * 批量操作的公共流程：按传入顺序逐个执行[call]，重复的fileId只处理一次
+ * [onFileDone]在每个文件处理完后回调（不代表成功），参数依次为fileId、已处理数、总数
+ */
+private inline fun <T> callEachFile(fileIds:Collection<String>, onFileDone:((String,Int,Int)->Unit)?,
+                                    call:(String)->T): Map<String,T> {
+    val ids = fileIds.distinct()
+    val results = LinkedHashMap<String,T>()
+    ids.forEachIndexed { index, fileId ->
+        results[fileId] = call(fileId)
+        onFileDone?.invoke(fileId, index + 1, ids.size)
+    }
+    return results
+}
 
 /**
  * 对应[AliPdsCore]操作模块
@@ -44,9 +61,27 @@
      */
     suspend fun moveFile(fileId:String?,driveId:String?,toParentFileId:String?,toDriveId:String?): PdsCommonResult<Boolean>?
     /**
+     * 批量移动文件到同一个目录，返回每个fileId对应的[moveFile]结果
+     * 某个文件返回失败结果时继续处理其余文件，抛出的异常会中断整个批次
+     */
+    suspend fun moveFiles(fileIds:Collection<String>,driveId:String?,toParentFileId:String?,toDriveId:String?
+                          ,onFileDone:((String,Int,Int)->Unit)?=null): Map<String,PdsCommonResult<Boolean>?> =
+        callEachFile(fileIds, onFileDone) { fileId ->
+            moveFile(fileId, driveId, toParentFileId, toDriveId)
+        }
+    /**
      * 删除文件/目录
      */
     suspend fun delFile(fileId:String?,driveId:String?):PdsCommonResult<Boolean>?
+    /**
+     * 批量删除文件/目录，返回每个fileId对应的[delFile]结果
+     * 某个文件返回失败结果时继续处理其余文件，抛出的异常会中断整个批次
+     */
+    suspend fun delFiles(fileIds:Collection<String>,driveId:String?
+                         ,onFileDone:((String,Int,Int)->Unit)?=null): Map<String,PdsCommonResult<Boolean>?> =
+        callEachFile(fileIds, onFileDone) { fileId ->
+            delFile(fileId, driveId)
+        }
 
     /**
      * 创建文件
@@ -82,8 +117,36 @@
     suspend fun copyFile(fileId:String?,driveId: String?,newFileName:String
                          ,toParentFileId:String?,toDriveId:String?): PdsFile?
 
+    /**
+     * 批量复制文件到同一个目录，[newFileNames]的key为fileId，value为新文件名
+     * 单个文件的IOException记录在对应的Result里，不影响其余文件
+     */
+    suspend fun copyFiles(newFileNames:Map<String,String>,driveId:String?,toParentFileId:String?,toDriveId:String?
+                          ,onFileDone:((String,Int,Int)->Unit)?=null): Map<String,Result<PdsFile?>> =
+        callEachFile(newFileNames.keys, onFileDone) { fileId ->
+            try {
+                Result.success(copyFile(fileId, driveId, newFileNames.getValue(fileId), toParentFileId, toDriveId))
+            } catch (e: IOException) {
+                Result.failure<PdsFile?>(e)
+            }
+        }
+
     @Throws(IOException::class)
     suspend fun fetchFile(fileId:String,driveId: String?): PdsFile?
+
+    /**
+     * 批量获取文件信息
+     * 单个文件的IOException记录在对应的Result里，不影响其余文件
+     */
+    suspend fun fetchFiles(fileIds:Collection<String>,driveId:String?
+                           ,onFileDone:((String,Int,Int)->Unit)?=null): Map<String,Result<PdsFile?>> =
+        callEachFile(fileIds, onFileDone) { fileId ->
+            try {
+                Result.success(fetchFile(fileId, driveId))
+            } catch (e: IOException) {
+                Result.failure<PdsFile?>(e)
+            }
+        }
 
     /*--task任务操作--*/
     /**
